The card lists for currency exchange (both the paying and the receiving side), outgoing instant payments and quick loans cannot be narrowed by currency. A screen that works in hryvnia only, for example, gets cards in every currency and has to sift the list itself, or it offers the user a card that does not fit. Let callers of these four lists optionally name one or more accepted currencies and get back only the matching cards. Calls that name no currency must keep returning exactly what they return today, and the existing availability, option and balance rules must stay as they are.

These four card queries take no argument today: getPayAvailableCardsExchangePay, getPayAvailableRecieveCardsExchangePay, getInstantPaymentsOut and getPayAvailableQuickLoansPay. Their predicates look at showOptions and at payAvailable or receiveAvailable, and getInstantPaymentsOut also requires a balance above zero. None of them reads card.currency, so a caller has no way to ask for, say, hryvnia cards only. Elsewhere in the program the convention already exists: the fines screen calls getPayAvailableCardsFines("UAH") and the parking screen calls getParkingCards("UAH"). The four queries here are among the odd ones out for a caller who knows which currency it needs.

The need is clearest for exchange. An exchange has a paying side and a receiving side, and the two cards normally differ in currency, so each side probably wants its own restriction. That is why both exchange queries should gain the option together; giving it to only one of them would leave half of the screen sifting its list by hand. Instant payments and quick loans have the simpler form of the same gap, because a flow tied to one currency still receives every currency.

I make the parameter a vararg of String named currency on each function. An overload taking a single String would serve the simplest case, but it would need a second predicate beside the existing one, and it could not express two accepted currencies. Letting each caller filter the returned list would work without touching these functions, but it scatters the rule over the screens. A vararg keeps one predicate per query and lets the empty call stand for no restriction. The test is currency.size == 0 || currency.contains(card.currency), joined with && to the conditions that are already there.

The two exchange predicates are currently written as an if / else if chain that returns false when showOptions is present and exchange is not true, and otherwise returns the availability flag. Adding a third condition to that chain would be hard to read. I therefore write them as one boolean expression: showOptions is null or exchange is true, and the availability flag is true, and the currency fits. The first two parts are the exact logical equivalent of the chain, so a null showOptions still counts as allowed and a null or false exchange on present options still excludes the card.

Take a card with currency "USD", payAvailable true, balance 0 and no showOptions. Today getPayAvailableCardsExchangePay() includes it, and there is no way to ask for "UAH" only. With the new predicate the call without arguments has currency.size equal to 0, so the card is still included. The call with "UAH" finds no "USD" among the accepted values and leaves the card out, while "UAH", "USD" includes it again. The zero balance plays no part, because exchange has no balance test and I do not add one.

For getInstantPaymentsOut the balance rule remains. A "UAH" card with payAvailable true, instantPaymentsOut true and balance 0 is rejected today by card.balance > 0, and it is still rejected when the caller passes "UAH". With balance 100 it is accepted both by the empty call and by the call with "UAH", but not by the call with "EUR".

There are two edges to keep in mind. The comparison is plain string equality, so "uah" does not match a card whose currency is "UAH". A caller that spreads an empty array gets every currency, not an empty list, because an empty vararg means no restriction. On compatibility, the instant payments view model calls getInstantPaymentsOut() with no arguments, and that source still compiles and gives the same cards. The compiled signature does change, so calling code has to be rebuilt, which probably happens anyway within one application.

The comments have to follow, since several of them say that currency is not tested or that no currency parameter exists. A test should pin down three things for each query: the call without arguments returns the same cards as before, one currency keeps only its own cards, and two currencies keep both. For instant payments I would add a matching card with zero balance, and for exchange a matching card whose exchange option is false, so that a fitting currency never overrides the other rules.

@@ -370,15 +370,19 @@
     /**
      * Card filter
      *
-     * @return Card collection
-     */
-    fun getPayAvailableCardsExchangePay(): ArrayList<Card> {
-        val cardFilter: CardFilter = object : CardFilter {
-            override fun isAppropriateCard(card: Card): Boolean {
-                // Equivalent to (showOptions == null || exchange == true) && payAvailable. There
-                // is no currency or balance test, so a card with zero balance can be listed.
-                return if (card.showOptions != null && card.showOptions?.exchange != true
-                ) false else if (card.payAvailable) true else false
+     * @param currency valid currencies, any currency if none is passed
+     * @return Card collection
+     */
+    fun getPayAvailableCardsExchangePay(vararg currency: String): ArrayList<Card> {
+        val cardFilter: CardFilter = object : CardFilter {
+            override fun isAppropriateCard(card: Card): Boolean {
+                // Gated on exchange with payAvailable and, if any currencies were passed, a
+                // matching currency. There is no balance test, so a card with zero balance can be
+                // listed.
+                return ((card.showOptions == null || card.showOptions?.exchange == true)
+                        && card.payAvailable && (currency.size == 0 || currency.contains(
+                    card.currency
+                )))
             }
         }
         return getFilteredCards(cardFilter)
@@ -420,15 +424,18 @@
     /**
      * Card filter
      *
-     * @return Card collection
-     */
-    fun getPayAvailableRecieveCardsExchangePay(): ArrayList<Card> {
-        val cardFilter: CardFilter = object : CardFilter {
-            override fun isAppropriateCard(card: Card): Boolean {
-                // Same exchange gate as getPayAvailableCardsExchangePay, but requires
-                // receiveAvailable instead of payAvailable.
-                return if (card.showOptions != null && card.showOptions?.exchange != true
-                ) false else if (card.receiveAvailable) true else false
+     * @param currency valid currencies, any currency if none is passed
+     * @return Card collection
+     */
+    fun getPayAvailableRecieveCardsExchangePay(vararg currency: String): ArrayList<Card> {
+        val cardFilter: CardFilter = object : CardFilter {
+            override fun isAppropriateCard(card: Card): Boolean {
+                // Same exchange gate and currency rule as getPayAvailableCardsExchangePay, but
+                // requires receiveAvailable instead of payAvailable.
+                return ((card.showOptions == null || card.showOptions?.exchange == true)
+                        && card.receiveAvailable && (currency.size == 0 || currency.contains(
+                    card.currency
+                )))
             }
         }
         return getFilteredCards(cardFilter)
@@ -474,17 +481,21 @@
     }
 
     /**
-     * @return Card collection
-     */
-    fun getInstantPaymentsOut(): ArrayList<Card> {
-        val cardFilter: CardFilter = object : CardFilter {
-            override fun isAppropriateCard(card: Card): Boolean {
-                // Takes no currency parameter, so any currency passes as long as the card can pay,
-                // has a balance above zero, and instantPaymentsOut is true or showOptions is
+     * @param currency valid currencies, any currency if none is passed
+     * @return Card collection
+     */
+    fun getInstantPaymentsOut(vararg currency: String): ArrayList<Card> {
+        val cardFilter: CardFilter = object : CardFilter {
+            override fun isAppropriateCard(card: Card): Boolean {
+                // The card must be able to pay, have a balance above zero and, if any currencies
+                // were passed, be in one of them. instantPaymentsOut must be true or showOptions
                 // absent.
                 val resultIsAppropriateCard: Boolean = card.showOptions == null
                         || card.showOptions?.instantPaymentsOut == true
                 return ((card.payAvailable) && resultIsAppropriateCard
+                        && (currency.size == 0 || currency.contains(
+                    card.currency
+                ))
                         && card.balance > 0)
             }
         }
@@ -530,14 +541,21 @@
         return getFilteredCards(cardFilter)
     }
 
-    fun getPayAvailableQuickLoansPay(): ArrayList<Card> {
-        val cardFilter: CardFilter = object : CardFilter {
-            override fun isAppropriateCard(card: Card): Boolean {
-                // Gated on freshCredit with payAvailable only. Neither balance nor currency is
-                // checked.
+    /**
+     * @param currency valid currencies, any currency if none is passed
+     * @return Card collection
+     */
+    fun getPayAvailableQuickLoansPay(vararg currency: String): ArrayList<Card> {
+        val cardFilter: CardFilter = object : CardFilter {
+            override fun isAppropriateCard(card: Card): Boolean {
+                // Gated on freshCredit with payAvailable and, if any currencies were passed, a
+                // matching currency. Balance is not checked.
                 val resultIsAppropriateCard: Boolean = card.showOptions == null
                         || card.showOptions?.freshCredit == true
-                return (card.payAvailable && resultIsAppropriateCard)
+                return (card.payAvailable && resultIsAppropriateCard
+                        && (currency.size == 0 || currency.contains(
+                    card.currency
+                )))
             }
         }
         return getFilteredCards(cardFilter)
